Saving the anchor class list only ever inserts or updates rows. When the server stops sending a class, its row stays in the table forever, and anything reading the stored classes keeps showing it with its old name and count. We want a way to save a fresh class list so that the table ends up holding exactly those classes, with stale ones dropped. Today's behaviour should stay the default, so existing saves keep their rows. Reading the stored ids for this must not clear the shared used-gift list, as loading all classes does today.

The list form of save is a loop. It logs each item and hands it to the single-item save, and that method upserts: it calls getByID, then either update or a fresh insert. Nothing in this class ever removes a row. So the stored set of classes only grows. A class id the server dropped last week is still there, and getAll still returns it. Since getAll feeds the class map the program reads, a retired class keeps appearing with whatever sort, count and name it last had.

The cause is that save has no notion of "this list is the whole truth". It can only treat the list as a set of changes to merge in. Both meanings are reasonable. A partial refresh should not wipe classes it did not mention, so I won't change the default. I'll add a second form of save that takes a boolean, removeMissing. The existing one-argument save delegates to it with false, so every current call keeps behaving exactly as it does now: the same upserts in the same list order, the same log lines, and no deletions.

When removeMissing is true, the loop also collects each item's class id into a HashSet while it upserts. After the loop, it walks the ids that are stored and deletes every one not in that set. I do the deletion after the upserts rather than before, so a class that is both present and stored is updated in place and never briefly disappears. Clearing the table first and reinserting everything would be simpler to write. But if an exception hit partway through, the table would be left half-empty, and the plain merge save could no longer share the same path.

To get the stored ids I need a query, and the obvious candidate, getAll, is wrong for this. As a side effect it calls Constant.infoUsedGifts.clear(), emptying the list that DaoGiftUsed fills. A save that quietly wiped the used-gift list would be a nasty surprise. So I add getAllIDs. It queries only the class id column and returns the ids in a List<Integer>, in no particular order, without touching Constant. I make it public because a caller that wants to know which classes exist, without paying for getAll's side effect, can use it too.

For the removal itself I add delete(int class_id). Like update, it matches on the class id column with the id bound as a string, so a class is found the same way as in getByID and update. It returns the number of rows db.delete reports. That gives 0 for an unknown id and lets a test confirm the effect. Like every other method here, it opens and closes its own database handle. I considered one SQL statement of the form "delete where id not in (...)" built from the list. But the empty-list case needs special syntax, and the placeholder string has to be assembled by hand, which is more fragile than a loop over a handful of ids. Anchor class lists are short, so one open-close cycle per stale row costs little.

An example with the present lines. The table holds classes 1, 2 and 3, and the server now sends class 2 with a new name plus a new class 4. save runs update for 2 and insert for 4, leaving rows 1, 2, 3 and 4, and getAll returns a map with four entries. With save(list, false) the result is identical. With save(list, true), the set of kept ids is {2, 4}. getAllIDs then returns 1, 2, 3 and 4 in some order, and delete runs for 1 and 3. The table ends with rows 2 and 4, and getAll returns two entries, with class 2 carrying the new name.

The empty list needs a deliberate answer. With false, it still does nothing, as the doc comment says today. With true, the kept set is empty, so every stored row is deleted. That is the literal meaning of "the table should hold exactly these classes". I state it in the doc comment so nobody is surprised. If a caller could receive an empty list because a request failed, it should not pass true. That is the caller's decision, not this class's. A null list still throws on iteration in both forms, before any deletion happens.

Duplicate ids are harmless. If the incoming list repeats a class id, the single-item save writes the same row twice and the set holds the id once. If the table somehow holds two rows with one id, getAllIDs lists it twice. A stale id then gets a second delete that removes 0 rows, and a kept id is skipped both times. The deletion log line uses the same "====" style as the save line, so a run with pruning reads naturally in the log.

Callers keep working. The DaoManager field and UtilJSON's use of getAll see no change in signature or result, and getAll still clears the used-gift list as before. The one-argument save keeps its name and parameter type. Whichever code currently passes the parsed class list to save probably wants to switch to the pruning form when it receives the server's full list. Whether a given response really is complete still has to be checked at that call site, so I leave that switch to the caller.

The header comment describes the class's upsert behaviour and getAll's side effect. I extend it to mention that save with true also deletes classes missing from the list, and that it reads ids through getAllIDs so the gift list is left alone. The sentence about one class id keeping one row is still true, because pruning never inserts. The doc comment on the one-argument save gets a clause saying rows absent from the list are kept, which was implicit before and now matters.

I need imports for ArrayList, HashSet and Set alongside the existing HashMap, List and Map. Everything else used, such as db.query, cursor reads and UtilLog.log, is already called in this class in the same way.

A test should pin down several behaviours. save with false on {1, 2, 3} plus [2, 4] leaves four rows, and save with true leaves exactly 2 and 4, with 2's name updated. An empty list with true makes getCount return 0, and with false leaves the count unchanged. delete on an unknown id returns 0 and on a stored id returns 1. getAllIDs returns the stored ids and leaves a non-empty Constant.infoUsedGifts intact, whereas getAll still empties it.

@@ -3,6 +3,8 @@
  * upserts by calling getByID and then either update or insert, so one class id keeps one row. Each
  * method opens and closes its own database handle, so a single save takes two open-close cycles.
  * getAll also clears the shared Constant.infoUsedGifts list, which DaoGiftUsed fills.
+ * save(List, true) additionally deletes stored classes whose id is missing from the list, reading
+ * the stored ids through getAllIDs so that the used-gift list is left alone.
  */
 package com.sina.show.dao;
 
@@ -15,9 +17,12 @@
 import com.sina.show.util.Constant;
 import com.sina.show.util.UtilLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaoAnchorClass {
 	private static final String TAG = "DaoAnchorClass";
@@ -29,12 +34,32 @@
 	
 	/**
 	 * Runs the single-item upsert for each item in list order; an empty list does nothing, and a
-	 * null list throws on iteration.
+	 * null list throws on iteration. Stored rows whose class id is not in the list are kept.
 	 */
 	public void save(List<InfoAnchorClass> infoList) {
+		save(infoList, false);
+	}
+
+	/**
+	 * Runs the single-item upsert for each item in list order. When removeMissing is true, every
+	 * stored row whose class id does not appear in the list is deleted afterwards, so the table
+	 * ends up holding exactly the classes in the list; an empty list then empties the table. A
+	 * null list throws on iteration either way, before anything is deleted.
+	 */
+	public void save(List<InfoAnchorClass> infoList, boolean removeMissing) {
+		Set<Integer> keptIDs = new HashSet<Integer>();
 		for (InfoAnchorClass info : infoList) {
 			UtilLog.log(TAG, "save================" + info);
 			save(info);
+			keptIDs.add(info.getmClassID());
+		}
+		if (removeMissing) {
+			for (int class_id : getAllIDs()) {
+				if (!keptIDs.contains(class_id)) {
+					UtilLog.log(TAG, "remove================" + class_id);
+					delete(class_id);
+				}
+			}
 		}
 	}
 
@@ -85,6 +110,24 @@
 		return map;
 	}
 
+	/**
+	 * Returns the class id of every stored row, in no particular order. Unlike getAll, it leaves
+	 * Constant.infoUsedGifts untouched.
+	 */
+	public List<Integer> getAllIDs() {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query(InfoAnchorClass.TABLE_NAME, new String[] { InfoAnchorClass.VAR_CLASS_ID }, null, null,
+				null, null, null);
+		List<Integer> ids = new ArrayList<Integer>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(cursor.getColumnIndex(InfoAnchorClass.VAR_CLASS_ID)));
+		}
+
+		cursor.close();
+		db.close();
+		return ids;
+	}
+
 	public InfoAnchorClass getByID(int class_id) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		String sql = "select * from " + InfoAnchorClass.TABLE_NAME + " where " + InfoAnchorClass.VAR_CLASS_ID + " = ?";
@@ -122,6 +165,18 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every row stored under the given class id and returns how many rows were removed;
+	 * an id with no row gives 0.
+	 */
+	public int delete(int class_id) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int removed = db.delete(InfoAnchorClass.TABLE_NAME, InfoAnchorClass.VAR_CLASS_ID + " = ?",
+				new String[] { class_id + "" });
+		db.close();
+		return removed;
+	}
+
 	public int getCount() {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Counts by loading every row into a cursor instead of using count(*).
